The translucent slide helpers only work if the caller has just started or finished a screen itself. Nothing enforces that order, so a misplaced call quietly loses the slide. Please offer a way to open a screen with the translucent slide in, and to close one with the slide out, as a single step each. Existing helpers and their callers must keep working as they do.

The helpers here only set the transition. As the header comment says, they take effect only when called right after startActivity or finish, and that rule is left entirely to the caller. animation_2out, for example, does nothing but pass trans_in_ltor and trans_out_ltor to overridePendingTransition. Every screen that wants the slide has to write two statements in the right order. If they are swapped, or the second is forgotten, there is no error; the screen probably just changes with the platform's default transition. Several screens already call animation_2in and animation_2out, so the pairing is repeated around the program.

I want two helpers that own both halves: animation_Start2in takes the Activity and an Intent, starts it and then applies the slide in, and animation_Finish2out finishes the Activity and then applies the slide out. I limit this to the translucent pair because its two names already describe an entry and its matching exit. Changing animation_2out itself to call finish is not an option, since existing callers use it only for the transition and would suddenly close a screen or close it twice. The new helpers delegate to animation_2in and animation_2out instead of repeating the resource names, so the animation pairs are not written out in yet another place.

For a concrete case, take a caller that runs animation_2out(act) and then act.finish(). Today the override with trans_in_ltor and trans_out_ltor is made before anything is finishing, so the slide is probably lost. With animation_Finish2out(act) the sequence is always finish first, then the override with those same two resources. Likewise animation_Start2in(act, intent) always calls act.startActivity(intent) before it hands over to animation_2in, and a caller that keeps using animation_2out directly gets exactly the one override call it gets now.

One trap deserves a comment. An Activity may override finish() to apply its own exit slide; the base screens that call animation_2out may well do this, though that still has to be checked. For such a screen animation_Finish2out merely sets the same pair twice, which is harmless. But calling animation_Finish2out from inside a finish() override would recurse without end, so the Javadoc says to keep using animation_2out there. If startActivity throws because nothing handles the Intent, the exception reaches the caller as it would from a direct call, and no transition is set. A result for the previous screen still has to be set before finishing, as with a plain finish().

The Intent parameter needs an import, and the header comment needs a sentence, because its ordering rule does not hold for helpers that start or finish the Activity themselves. A test should pin down the order with a recording Activity: startActivity receives the same Intent before the override, and finish comes before the override with trans_in_ltor and trans_out_ltor. It should also check that animation_2out on its own never calls finish.

@@ -4,10 +4,13 @@
  * startActivity or finish. Several methods share a pair: the reader and chapter-list helpers reuse
  * the general slide pairs, and animation_2in and animation_2out reuse the translucent slide pairs,
  * so editing one resource changes every method that uses it.
+ * animation_Start2in and animation_Finish2out are the exception to the ordering rule: they call
+ * startActivity or finish themselves before setting the transition.
  */
 package cn.xs8.app.reader.util;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import app.comment.R;
 
@@ -136,4 +139,29 @@
     public static void animation_2out(Activity act) {
         act.overridePendingTransition(R.anim.trans_in_ltor, R.anim.trans_out_ltor);
     }
+
+    /**
+     * 启动新的界面，并从右向左透明滑动进入
+     * 
+     * @param act
+     * @param intent
+     */
+    public static void animation_Start2in(Activity act, Intent intent) {
+        // The transition must be set after startActivity, otherwise it is not applied.
+        act.startActivity(intent);
+        animation_2in(act);
+    }
+
+    /**
+     * 关闭当前界面，并从左向右透明滑动退出
+     * 
+     * Do not call this from an override of finish(), it would call itself again; use
+     * animation_2out after super.finish() there.
+     * 
+     * @param act
+     */
+    public static void animation_Finish2out(Activity act) {
+        act.finish();
+        animation_2out(act);
+    }
 }
